Wearing the complete ruby armour set gives nothing beyond the sum of its pieces. Each piece is already fire resistant as an item, but the wearer is not. Only the helmet does anything while worn, and it never looks at the other slots. Players expect a matching set to reward wearing all of it. The wanted outcome is that wearing all four ruby pieces keeps the wearer fire resistant, and that this lapses soon after any piece comes off. It must not shorten or override a longer fire resistance the wearer already has, such as from a potion.

The helmet's inventoryTick runs on the server every tick. It first calls the base implementation. When equipmentSlot is EquipmentSlot.HEAD, it then runs RubyArmorArmorHelmetTickEventProcedure for the entity. The chestplate, leggings and boots only set themselves up as fire resistant humanoid armour through their properties and add no behaviour. Nothing checks what else the wearer has on, so a full set and a lone helmet behave the same. That is the gap: there is no set bonus at all.

The helmet's head-slot branch is already a per-tick hook that fires only while the helmet is worn. That makes it the natural place to drive the bonus. Because the helmet is part of every full set, hanging the check there costs nothing when the helmet is missing, and the set cannot be complete then anyway. Giving every piece its own inventoryTick would apply the same bonus up to four times per tick for no gain. So I keep the bonus in one place.

I split the work into two static members on the outer class. A public isWearingFullSet takes an Entity. It returns false for anything that is not a LivingEntity. Otherwise it checks that the HEAD, CHEST, LEGS and FEET slots hold items that are instances of Helmet, Chestplate, Leggings and Boots. Testing the nested classes with instanceof is more robust than comparing against registered item instances. It also needs nothing from outside the file. A private applyFullSetBonus does the effect handling, and the helmet calls it right after the existing procedure. The procedure call and its condition stay exactly as they are.

The reward is fire resistance, which fits a set whose pieces are already fire resistant. I apply it through MobEffectInstance with MobEffects.FIRE_RESISTANCE, amplifier 0, ambient true and particles hidden, much like a beacon effect. That needs imports for LivingEntity, MobEffectInstance and MobEffects, all from the Minecraft library the file already builds on.

The obvious approach is to call addEffect every tick, and I avoid it. Re-adding a longer instance every tick counts as an update each time, and each update is sent to the client. Instead I read the current instance with getEffect. I only add a fresh one when there is none, or when it is finite and its getDuration() is at or below FULL_SET_REFRESH_TICKS. The granted length is FULL_SET_EFFECT_TICKS. I pick 200 and 100: the effect never runs out while the set stays on, it is topped up about every five seconds rather than every tick, and it lapses at most ten seconds after a piece comes off. Both are public constants, so the numbers are easy to tune, and a comment explains how they relate.

Take a player who puts on all four pieces with no active effects. On the first server tick with the helmet in HEAD, the procedure runs as before. Then getEffect returns null, so fire resistance is added with 200 ticks. On the next tick the remaining time is 199, above 100, so nothing happens. When it counts down to 100 the condition holds again and it is reset to 200. Under the present lines the same player gets no effect at all. Now take a player with the helmet, chestplate and leggings but different boots. isWearingFullSet fails on the FEET slot, so only the procedure runs, which matches today's behaviour exactly.

Existing effects are an edge case. A player with a fire resistance potion of 3600 ticks left is not touched until that potion drops to 100 ticks. After that the set keeps it going. An infinite-duration instance is skipped explicitly by the isInfiniteDuration check, so it is never replaced. A null equipmentSlot, or the helmet carried in the inventory, still skips the whole branch as the existing comment says. The bonus therefore needs the helmet to actually be worn. Mobs wearing the set probably never get inventoryTick calls for worn armour, so the bonus is likely player-only in practice. I do not try to change that here.

The header comment claims the helmet only runs a procedure. That becomes incomplete, so I extend it to mention the full-set bonus. Nothing callers rely on changes. ARMOR_MATERIAL, the four nested classes, their constructors and the private outer constructor keep their names and meaning.

A test should pin down several things. isWearingFullSet is true only with all four pieces in the four matching slots, and false with any piece missing, swapped into the wrong slot, or on a non-living entity. With a full set, a tick from an empty state leaves fire resistance at 200 ticks. A tick with 150 ticks left leaves it untouched, and a tick with 100 ticks left resets it to 200. An existing 3600-tick or infinite instance is left alone, and the helmet procedure still runs on every head-slot tick.

@@ -2,7 +2,9 @@
  * Defines the ruby armour set as one shared ArmorMaterial plus four nested piece classes. Each
  * piece makes its properties fire resistant and applies that material for its own armour type.
  * Only the helmet adds behaviour: on each server inventory tick, it runs a procedure for its
- * holder while it sits in the head slot.
+ * holder while it sits in the head slot. From the same hook it also grants a full-set bonus:
+ * while all four ruby pieces are worn in their slots, the wearer's fire resistance is kept
+ * topped up.
  */
 package net.mcreator.tacocraft.item;
 
@@ -16,8 +18,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -39,10 +44,42 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("tacocraft2:ruby_armor_armor")));
 
 	/**
+	 * Length in ticks of the fire resistance granted while the full set is worn. It is topped up
+	 * once its remaining time drops to FULL_SET_REFRESH_TICKS, so it does not run out while the
+	 * set stays on and lapses at most FULL_SET_EFFECT_TICKS after any piece comes off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 200;
+	public static final int FULL_SET_REFRESH_TICKS = 100;
+
+	/**
 	 * Private, so only the nested piece classes can extend this class.
 	 */
 	private RubyArmorArmorItem(Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Whether the entity wears a ruby helmet, chestplate, leggings and boots in the matching
+	 * slots. Always false for entities that cannot wear equipment.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Keeps fire resistance on a full-set wearer. A longer or infinite instance the wearer
+	 * already has is left alone.
+	 */
+	private static void applyFullSetBonus(Entity entity) {
+		if (!(entity instanceof LivingEntity living) || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_REFRESH_TICKS)) {
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 
 	public static class Helmet extends RubyArmorArmorItem {
@@ -54,9 +91,10 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// A null slot or any other slot, such as being carried in the inventory, skips the
-			// procedure, so its effect applies only while the helmet is worn.
+			// procedure and the full-set bonus, so both apply only while the helmet is worn.
 			if (equipmentSlot == EquipmentSlot.HEAD) {
 				RubyArmorArmorHelmetTickEventProcedure.execute(entity);
+				applyFullSetBonus(entity);
 			}
 		}
 	}
